A news-opinion row in the timeline trusts its entry completely. If the content is empty or is not valid JSON for a news item, binding the row throws, so one bad entry can break the whole list. An item without a source shows "来源：null", and stray commas or spaces in the tags or sentiment produce blank or padded labels.

Such a row should still appear with its date and the fixed "新闻舆情" label, and with empty title and source. A missing or blank source should show no source text. Labels should be trimmed, and blank ones left out.

`convert` parses `data.content` with Gson and reads `bean.title` straight away. That has two ways to fail. When the content is null, an empty string or the literal `null`, `fromJson` returns null instead of throwing, and the access to `bean.title` then fails with a null pointer. When the content is malformed, or is JSON of the wrong shape such as an array, `fromJson` throws a `JsonSyntaxException`. Both happen during binding, where nothing in this method catches them, so a single bad entry probably takes down the whole timeline screen.

The compiler does not warn about the first case, because `fromJson` is a Java method and its result has a platform type. Giving the parsing its own function with the declared return type `NewsPublicVoiceBean?` makes the missing value explicit, and every later read then has to deal with it. Inside that function I catch `JsonParseException`, the parent of `JsonSyntaxException`, and return null. I do not catch `Exception`, because that would also hide programming mistakes that have nothing to do with the content.

One alternative is to return from `convert` early when there is no bean. That is wrong in a `RecyclerView`: the holder is recycled, so the row would keep the title, source and labels of whatever entry it held before. Another is to fall back to an empty `NewsPublicVoiceBean`, but that depends on how the bean can be constructed, which I would have to check, and it gains nothing over a nullable value. So the method carries on with a null bean and still sets every view. The title gets null, which a `TextView` shows as empty text, and the date still comes from `data.changeDate`.

The source has a problem of its own even when parsing succeeds. The string template turns a null `source` into the word "null", so content of `{"title":"T"}` shows "来源：null" today. With the new check the source view gets an empty string for that input. I treat a blank source the same way, since a bare "来源：" prefix tells the reader nothing. A source with real text keeps exactly the output it has now, including any spaces around it, because I only test it and do not trim it.

The labels suffer from the plain `split(",")`, which keeps empty pieces and surrounding spaces. With sentiment "A" and tag "x, ,y," the present code produces the fixed label, "A", "x", a label holding one space, "y" and an empty label, six in all. After trimming each piece and dropping the empty ones, the list is the fixed label, "A", "x" and "y". The sentiment needs the same care, because `TextUtils.isEmpty` accepts a string of spaces, so I trim it before that check. The order of the labels does not change.

For content such as `not json`, binding throws at present. Under the new code the row shows its date, an empty title, an empty source and the single label "新闻舆情". Keeping that fixed label is deliberate: it depends on the type of row and not on the content, so it is still correct, and it tells the user what kind of entry this is.

Nothing changes for the code that registers this provider. `SingleEnterpriseMomentsAdapter` creates it with no arguments, and both helpers are private. The class comment at the top should mention the unreadable case, and the comments on label order and splitting have to follow the new rules, because the old ones say that empty pieces are kept.

Tests should go through `convert`, since the helpers are private. They should bind null, empty and malformed content and check for the date, empty title and source, and exactly one label. One test should bind a good entry and then a bad one on the same holder, which guards against stale text. Others should cover a missing source, the tag "x, ,y,", a tag made only of commas, and a normal entry whose output stays as it is.

@@ -2,7 +2,8 @@
  * Draws one timeline row for news-opinion entries. It parses the entry's JSON content into a
  * NewsPublicVoiceBean and fills the date, title and source text. It then builds a label list from
  * a fixed first label, the sentiment and the comma-separated tags. The labels are shown in a
- * nested RecyclerView that wraps them with a FlexboxLayoutManager.
+ * nested RecyclerView that wraps them with a FlexboxLayoutManager. If the content cannot be read,
+ * the row keeps its date and the fixed label, and the title and source stay empty.
  */
 package com.galmera.cloud.merchants.merchant.module.lbs.view.adapter
 
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.galmera.cloud.merchants.merchant.R
 import com.galmera.cloud.merchants.merchant.module.lbs.entity.bean.EnterpriseMomentsListBean
 import com.galmera.cloud.merchants.merchant.module.lbs.entity.bean.NewsPublicVoiceBean
@@ -25,26 +27,24 @@
 
     override fun convert(helper: BaseViewHolder, data: EnterpriseMomentsListBean, position: Int) {
         handleLeftLine(helper.itemView, helper.adapterPosition)
-        // A new Gson is made on every bind, and content is read as the JSON of a
-        // NewsPublicVoiceBean.
-        val bean = Gson().fromJson(data.content, NewsPublicVoiceBean::class.java)
+        // bean is null when the content cannot be read. Every view is still set in that case, so a
+        // recycled row shows nothing of the entry it held before.
+        val bean = parsePublicVoice(data)
+        val source = bean?.source
         helper.setText(R.id.mTextDate,data.changeDate)
-        helper.setText(R.id.mTextNewsContent,bean.title)
-        helper.setText(R.id.mTextNewsSource,"来源：${bean.source}")
+        helper.setText(R.id.mTextNewsContent,bean?.title)
+        helper.setText(R.id.mTextNewsSource,if (source.isNullOrBlank()) "" else "来源：$source")
 
-        // The order is the fixed label, then the sentiment if it is non-empty, then each tag
+        // The order is the fixed label, then the sentiment if it is not blank, then each tag
         // piece. For example, sentiment "A" with tag "x,y" gives four labels: the fixed one, "A",
         // "x" and "y".
         val arrayList = mutableListOf<String>()
         arrayList.add("新闻舆情")
-        if (!TextUtils.isEmpty(bean.sentiment)){
-            arrayList.add(bean.sentiment!!)
+        val sentiment = bean?.sentiment?.trim()
+        if (!TextUtils.isEmpty(sentiment)){
+            arrayList.add(sentiment!!)
         }
-        if (!TextUtils.isEmpty(bean.tag)){
-            // split keeps empty pieces and spaces, so "x,,y" yields an empty label between "x" and
-            // "y".
-            arrayList.addAll(bean.tag?.split(",") ?: mutableListOf())
-        }
+        arrayList.addAll(splitTags(bean?.tag))
 
         val recyclerView = helper.getView<RecyclerView>(R.id.mRvNewsTag)
         // Touches on the tag list are handed to the view group three levels up
@@ -63,6 +63,21 @@
         recyclerView.adapter = TagAdapter(arrayList)
     }
 
+    // A new Gson is made on every call, and content is read as the JSON of a NewsPublicVoiceBean.
+    // Gson itself returns null for null or empty content; malformed content gives null as well.
+    private fun parsePublicVoice(data: EnterpriseMomentsListBean): NewsPublicVoiceBean? {
+        return try {
+            Gson().fromJson(data.content, NewsPublicVoiceBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Pieces are trimmed and empty ones dropped, so "x, ,y" gives "x" and "y".
+    private fun splitTags(tag: String?): List<String> {
+        return tag?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
     private inner class TagAdapter(list: MutableList<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_news_tag_shallow, list) {
         override fun convert(helper: BaseViewHolder, item: String) {
